The ordinal-to-case tables for SortOrder, DocumentTypes, FileType and ActionType are built during static initialisation and then thrown away, so switches over those enums cannot use them. All seven tables should be reachable in the same way as the existing three.

The static block fills seven ordinal-indexed arrays, one per enum. Only the ListViewType, SortType and CopyMoveType arrays are stored in public static final fields, and the header comment says exactly that: three of the tables are exposed. The other four, sortOrderMap, documentTypesMap, fileTypeMap and actionTypeMap, are local variables. They are built, their NoSuchFieldError handling runs, and then they become garbage at the end of the initialiser. Any switch over those enums that wants the same ordinal-to-case translation has nothing to read. For example, ActionType ordinal 7 is written as case 5 in actionTypeMap, but today no caller can look that value up. Once the tables are published, the corresponding field at index 7 holds 5. Likewise, the FileType table at index 5 holds 4, and at index 3 it holds 6.

The fix is to declare four more public static final int[] fields using the same $SwitchMap$ naming pattern as the existing ones, with the fully qualified enum name flattened with $ signs (SortOrder sits under sorting, like SortType). Each field needs a short doc comment describing its mapping, written in the style of the existing three. I will assign all four together at the very end of the static block, after the last ActionType try. That keeps the change to one spot inside the initialiser instead of scattering assignments next to each table. Because every try above only catches NoSuchFieldError and the assignments come after all of them, each final field is definitely assigned exactly once. Existing fields and their contents stay as they are.

The header comment's claim that three tables are exposed becomes false, so it has to say that every table is exposed. The inline comments inside the block describing SortOrder, DocumentTypes, FileType and ActionType stay accurate, because the array contents do not change.

A test should read each new field and pin down its contents. SortOrder index 0 should be 1 and DocumentTypes index 0 should be 1. FileType indices 0 to 5 should be 1, 2, 3, 6, 5, 4. ActionType should hold 2, 3, 4 at indices 2 to 4, 1 at 6, 5 at 7 and 6 at 10, with index 0 left at 0. Each array's length should also equal values().length of its enum.

@@ -2,8 +2,8 @@
  * Builds arrays indexed by enum ordinal that turn a constant into a small case number for switch
  * statements. Each array is sized with values().length, so an ordinal that is never assigned keeps
  * 0 and matches no case. Each assignment sits in its own try that catches NoSuchFieldError, so an
- * unresolvable constant leaves its slot at 0 instead of failing class initialisation. Three of the
- * tables are exposed as static fields.
+ * unresolvable constant leaves its slot at 0 instead of failing class initialisation. Every table
+ * is exposed as a static field.
  */
 package app.drive.ops;
 
@@ -29,6 +29,22 @@
      * CopyMoveType: ordinals 0 to 5 map to cases 1 to 6 in order.
      */
     public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$CopyMoveType;
+    /**
+     * SortOrder: only ordinal 0 maps to case 1.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$sorting$SortOrder;
+    /**
+     * DocumentTypes: only ordinal 0 maps to case 1.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$DocumentTypes;
+    /**
+     * FileType: ordinals 0, 1, 2, 5, 4 and 3 map to cases 1 to 6.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType;
+    /**
+     * ActionType: ordinals 6, 2, 3, 4, 7 and 10 map to cases 1 to 6.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$ActionType;
 
     static {
         // The indices are fixed literals. Each enum must therefore have more constants than the
@@ -145,5 +161,9 @@
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[10] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$sorting$SortOrder = sortOrderMap;
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$DocumentTypes = documentTypesMap;
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType = fileTypeMap;
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$ActionType = actionTypeMap;
     }
 }
